While no language is stored, the locale that the app observes always reports English, even when the stored country has a preferred language or the device itself runs in a language that the app serves. A user with country "BD" and no language choice therefore sees "en" until a language setter runs. In that state the reported language should be the country's preferred language, then the device's language if the app supports it, and English only as the last resort. A stored language must still win, and the fallback must still never be written back to storage.

localeFlow maps every stored LocalePreferences record into a fresh copy and fills in the language when it is empty. The only value it can fill in is the literal "en". The stored country is in the same record, but the mapping never looks at it, and it does not consult the device either. getCurrentLocale has the same limitation, because it returns the first value of localeFlow.

The knowledge needed for a better answer is already used a few lines further down. initPreferences looks up the stored country in RegionConfig.preferredLocales and, if there is an entry, stores that entry's language through setLanguagePreference. So the app does have a preferred language for a country, but a reader of localeFlow only sees it after initPreferences or another language setter has run. Until then the flow contradicts the rule that initPreferences applies.

Take a record with country "BD" and an empty language. Under the present lines the emitted record has country "BD" and language "en". The comment in initPreferences says that a stored country of "BD" sets "bn", so a later call to it makes the flow switch from "en" to "bn". Under the new lines the first emission already carries "bn", and storing "bn" afterwards does not change the emitted language.

The second example is a record in which both fields are empty, on a device set to Bengali. Today that emits "en". With the new lines the country lookup finds nothing for the empty code, so the device language is tried next. If supportedLanguages contains "bn", which is probably so given that "BD" maps to it, the emitted language is "bn". On a device whose language the app does not serve, the result is still "en".

I put the country before the device deliberately. The country is something the app has stored, and initPreferences already treats it as the deciding factor. If the device came first, a user could see the device's language and then see it replaced by the country's language as soon as initPreferences ran. With the country first, the fallback for a country that has an entry is exactly the value that initPreferences would write, because both go through the same small lookup, countryLanguage.

An alternative is to store the preferred language inside setCountryPreference. I decide against it, because that would turn a guess into a stored choice, and afterwards nothing could tell it apart from a language the user picked. It would also do nothing for records that already hold a country and no language. Resolving the fallback on read covers those records at once and leaves both stores as they are.

Another alternative is to call initPreferences earlier or from more places. That depends on callers whose order I would have to check, and it writes to both stores. The flow should give a sensible answer on its own, whatever has or has not run before it is collected.

Matching the device language needs some care. Locale can change the code it is given: on some runtime versions a Locale made from "id" reports its language as "in". Comparing Locale.getDefault().language directly with the strings in supportedLanguages could then miss Indonesian. I therefore pass each supported code through Locale before comparing, and return the supported code itself, so the emitted value has the spelling that the app's own list uses.

The country lookup keeps returning the language property of the Locale in preferredLocales, unchanged. That is what initPreferences writes today, so what it stores stays the same. If an entry's Locale reports a rewritten code, the fallback reports it in the same form as the stored value would have. Changing that spelling would affect saved data, and this task does not ask for it.

localeFlow, setCountryPreference and setLanguagePreference each repeat the same steps: dispatch(5), cast to ProtoBuilder, mergeFrom, set one field, build. Since I have to reshape the localeFlow body anyway, I move those steps into one private function, rewriteRecord, which takes the field change as a lambda. The mapping then contains only the decision about the language. The two setters still write to the repository first and then update the DataStore record, and they still set only their own field.

When a language is stored, the present code sets it to itself on the builder. The new code leaves the builder's value alone in that case, so the emitted language is the same. prefs.country is read from the stored record, and nothing in the mapping changes the country. The fallback is set only on the copy, so nothing is written back, as the present documentation promises.

One limit remains. The device language is read when a record is mapped, not observed. If the device language changes while a collector is active, that collector gets the new fallback only with the next record or after collecting again. I accept this, because it only matters when neither a stored language nor a country entry exists, and a listener for device configuration would be a much larger addition. The documentation of localeFlow states when the value is read.

Several comments have to follow the behaviour. The file header says that localeFlow and getCurrentLocale read only the DataStore record, which is no longer the whole truth once the device language can take part. clearAppCountryCode clears only the repository, so the country that the fallback uses survives it, and that is worth a few words there. fetchLanguagePreference still returns the repository's value with no fallback, and a short comment should say so, because the difference from the flow is now larger. Callers notice a single change: the language emitted while none is stored. The class is constructed with two arguments by a factory, and the constructor does not change.

A test should use a fake DataStore and set the default Locale explicitly. It should pin down that country "BD" with an empty language emits "bn", that an empty country with a supported device language emits that language, and that an unsupported device language emits "en". It should also check that a stored language wins over both the country and the device, and that the stored record still has an empty language after the flow has been collected. One case with an Indonesian default Locale is useful to protect the comparison through Locale.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's country and language in two places. Each setter first writes the code to the
- * config repository and then rewrites the DataStore record. localeFlow and getCurrentLocale read
- * only the DataStore record, while the fetch methods read only the repository. Each DataStore
+ * config repository and then rewrites the DataStore record. localeFlow and getCurrentLocale take
+ * stored values only from the DataStore record; while it holds no language, they fall back to the
+ * country's preferred language, then the device's, then English. fetchCountryPreference and
+ * fetchLanguagePreference read only the repository. Each DataStore
  * change copies the stored record into a builder, sets one field and builds a new record, so the
  * other field is kept. Supported codes, default languages, locations and option order come from
  * RegionConfig.
@@ -27,24 +29,24 @@
 ) : LocaleHelper {
 
     /**
-     * The getter builds a new mapped flow on each access. The "en" fallback applies only to
+     * The getter builds a new mapped flow on each access. The language fallback applies only to
      * emitted values and is never written back, so the stored language stays empty until a
-     * language setter runs.
+     * language setter runs. The device language is read when a record is mapped; a later change of
+     * it shows up with the next record or the next collection.
      */
     override val localeFlow: Flow<LocalePreferences>
         get() = transactionRunner.data.map { prefs ->
-            // Copy the stored preferences, falling back to English when no language is set
-            val builder = prefs.dispatch(5) as ProtoBuilder
-            builder.mergeFrom(prefs)
-            LocalePreferencesDsl.setLanguage(
-                if (LocalePreferencesDsl.getLanguage(builder).length == 0) "en" else LocalePreferencesDsl.getLanguage(builder),
-                builder
-            )
-            LocalePreferencesDsl.build(builder)
-        }
-
-    /**
-     * Suspends until the DataStore yields its first value, then stops collecting.
+            rewriteRecord(prefs) { builder ->
+                // A stored language always wins over the fallback
+                if (LocalePreferencesDsl.getLanguage(builder).isEmpty()) {
+                    LocalePreferencesDsl.setLanguage(fallbackLanguage(prefs.country), builder)
+                }
+            }
+        }
+
+    /**
+     * Suspends until the DataStore yields its first value, then stops collecting. The language is
+     * resolved as in localeFlow, so it may be a fallback that is not stored.
      */
     override suspend fun getCurrentLocale(): LocalePreferences =
         localeFlow.first()
@@ -53,13 +55,17 @@
     override suspend fun initPreferences() {
         // A country with no entry, such as an empty code, leaves the language unchanged; a stored
         // country of "BD" sets "bn" in both stores.
-        RegionConfig.preferredLocales[getCurrentLocale().country]?.let { setLanguagePreference(it.language) }
+        countryLanguage(getCurrentLocale().country)?.let { setLanguagePreference(it) }
     }
 
     override suspend fun fetchCountryPreference(): String? {
         return preferences.getCountryCodePreference()
     }
 
+    /**
+     * The language code as the repository holds it. Unlike localeFlow, this fills in no fallback
+     * when no language has been set.
+     */
     override suspend fun fetchLanguagePreference(): String? {
         return preferences.getLanguagePreference()
     }
@@ -71,6 +77,25 @@
         return Locale.getDefault().country.takeIf { isSupportedCountry(it) }
     }
 
+    /**
+     * The language to emit while none is stored. The country comes first, so that the result
+     * matches what initPreferences would store for it.
+     */
+    private fun fallbackLanguage(countryCode: String): String =
+        countryLanguage(countryCode) ?: deviceLanguage() ?: DEFAULT_LANGUAGE
+
+    /** The country's preferred language, or null when RegionConfig has no entry for the code. */
+    private fun countryLanguage(countryCode: String): String? =
+        RegionConfig.preferredLocales[countryCode]?.language
+
+    /** The device's language as supportedLanguages spells it, or null when it is not served. */
+    private fun deviceLanguage(): String? {
+        val language = Locale.getDefault().language
+        // Locale may rewrite a code ("id" can read back as "in"), so each supported code goes
+        // through Locale as well before the two are compared.
+        return RegionConfig.supportedLanguages.firstOrNull { Locale(it).language == language }
+    }
+
     override suspend fun setCountryByIndex(index: Int) {
         // Indexes follow the order of supportedCountries, the same order getCountryOptions uses,
         // so 1 selects "ID"; an index outside the list throws.
@@ -83,18 +108,16 @@
      */
     override suspend fun clearAppCountryCode() {
         // Only the repository is cleared; the country in the DataStore record, which localeFlow
-        // emits, stays as it was.
+        // emits and bases its language fallback on, stays as it was.
         preferences.setCountryPreference("")
     }
 
     override suspend fun setCountryPreference(countryCode: String) {
         preferences.setCountryPreference(countryCode)
-        // Merging from the stored record keeps its language field, so only the country changes.
+        // The stored language field is kept, so only the country changes. While that field is
+        // empty, the language fallback in localeFlow follows the new country.
         transactionRunner.updateData { prefs ->
-            val builder = prefs.dispatch(5) as ProtoBuilder
-            builder.mergeFrom(prefs)
-            LocalePreferencesDsl.setCountry(countryCode, builder)
-            LocalePreferencesDsl.build(builder)
+            rewriteRecord(prefs) { builder -> LocalePreferencesDsl.setCountry(countryCode, builder) }
         }
     }
 
@@ -105,11 +128,10 @@
 
     override suspend fun setLanguagePreference(languageCode: String) {
         preferences.setLanguagePreference(languageCode)
+        // Once a language is stored, localeFlow no longer uses its fallback; storing an empty code
+        // brings the fallback back.
         transactionRunner.updateData { prefs ->
-            val builder = prefs.dispatch(5) as ProtoBuilder
-            builder.mergeFrom(prefs)
-            LocalePreferencesDsl.setLanguage(languageCode, builder)
-            LocalePreferencesDsl.build(builder)
+            rewriteRecord(prefs) { builder -> LocalePreferencesDsl.setLanguage(languageCode, builder) }
         }
     }
 
@@ -167,4 +189,23 @@
         "US" -> R.drawable.ic_usa_flag_round_16px
         else -> R.drawable.ic_indonesia_flag_round_16px
     }
+
+    /**
+     * Copies a record into a builder, lets [change] set fields on it and builds the new record.
+     * Fields that [change] leaves alone keep the values they have in [prefs].
+     */
+    private fun rewriteRecord(
+        prefs: LocalePreferences,
+        change: (ProtoBuilder) -> Unit
+    ): LocalePreferences {
+        val builder = prefs.dispatch(5) as ProtoBuilder
+        builder.mergeFrom(prefs)
+        change(builder)
+        return LocalePreferencesDsl.build(builder)
+    }
+
+    private companion object {
+        /** Emitted when neither the country nor the device yields a language. */
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
